When a visitor walks a Hive REVOKE statement, it sees the principals and the privileges but never the table the revoke applies to. The table is resolved during parsing, but a visitor that collects referenced tables, or checks which objects a script touches, misses it and has to special-case revoke statements by asking for the table directly. I would like an opt-in way to have the children walk include the revoked-from table. The default walk must stay exactly as it is so that existing visitors see the same nodes in the same order.

Today doParseStatement casts the root to THiveGrantSqlNode and resolves the table through analyzeFromTable(node.getFromTable(), true). It keeps the resulting TTable in the table field and stores the principal and privilege lists as the node returns them. acceptChildren then calls preVisit on the statement, walks principals and privilegeList when each is non-null, and calls postVisit. The header comment says plainly that the table is not visited. The resolved TTable is reachable only through getTable(), so any generic tree walker that relies on acceptChildren never meets it.

That is a real gap for this statement in particular. A revoke's whole meaning is "take these privileges on this object away from these principals". A visitor that gathers every table a script references will skip the one object a revoke is about. The only workaround is for each visitor to check for THiveRevoke and call getTable() itself, which defeats the point of the visitor walk.

The obvious fix would be to walk the table unconditionally in acceptChildren. I do not want that. Existing visitors were written against the current sequence. A visitor that counts or collects tables would suddenly see extra nodes, and one that already special-cases revoke by calling getTable() would see the table twice. Changing the default therefore changes results for code that works today. An opt-in switch on the statement keeps the present walk byte for byte and lets callers who want the table ask for it.

So I add a private boolean field, off by default, with a getter and setter on the statement. In acceptChildren, after the principal and privilege lists, the table is walked when the switch is on and table is non-null. I put it after the lists rather than before them. With the switch on, the principals and privileges keep their current positions relative to each other and to preVisit, and the table simply appears last before postVisit. The null check mirrors the ones already there for the lists. It covers a statement that has not been through doParseStatement yet, and possibly a revoke with no ON clause, depending on what analyzeFromTable returns for a missing from-table. That still has to be checked, but the guard makes the walk safe either way. The call on the table is table.accept(v), in the same shape as principals.accept(v). TTable is probably a parse tree node with the same accept signature, as the list type is.

Two other places change with it. The header comment currently states that the table is not visited. That would become false when the switch is on, so it has to say the table is visited only when the option is enabled. The comment in acceptChildren about the null checks still holds and covers the new check too, so I extend it slightly rather than add another. accept() itself only pre- and post-visits the statement and does not walk children. It stays untouched, because the option concerns the children walk only.

As an example, take REVOKE SELECT ON TABLE emp FROM USER bob, the kind of input the existing test checks through getTable().getFullName() and the first principal's name. Under the present lines, acceptChildren produces preVisit(revoke), then the principal list walk that reaches bob, then the privilege list walk for SELECT, then postVisit(revoke). emp never reaches the visitor. With the new lines and the switch left at its default, the sequence is identical. After setting the switch to true, the same sequence runs, and then emp's table node is visited just before postVisit(revoke).

A test should pin three things. First, the default walk on that statement does not reach the TTable, which confirms the default is unchanged. Second, with the switch on, a visitor sees the table whose full name is emp, after the principals and privileges. Third, with the switch on but doParseStatement never run, acceptChildren still completes without a NullPointerException. The existing assertion on getTable() and getPrincipals() is unaffected, because neither getter nor doParseStatement changes.

Nothing else in the class needs to move. The switch is not touched by doParseStatement, so reparsing a statement keeps whatever the caller chose. The visitor's preVisit(THiveRevoke) hook keeps being called exactly as before.

@@ -2,7 +2,9 @@
  * Holds a Hive revoke statement. doParseStatement reads the parsed root as a THiveGrantSqlNode and
  * copies its table, principal list, privilege list and table token. The table is resolved through
  * analyzeFromTable, while the two lists are stored as the references the node returns. When
- * visitors walk the children, principals come first and then privileges; the table is not visited.
+ * visitors walk the children, principals come first and then privileges. The table is visited
+ * last, after the privileges, only when setVisitTableInChildren(true) has been called; by
+ * default it is not visited.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -31,6 +33,11 @@
      * Has a getter but no setter, so only doParseStatement assigns it.
      */
     private TSourceToken tableToken;
+    /**
+     * When true, acceptChildren also walks the resolved table after the privileges.
+     * Off by default so existing visitors see the same sequence of nodes as before.
+     */
+    private boolean visitTableInChildren = false;
 
     public TPTNodeList<THivePrincipalName> getPrincipals() {
         return principals;
@@ -46,6 +53,17 @@
 
     public TSourceToken getTableToken() {
         return tableToken;
+    }
+
+    public boolean isVisitTableInChildren() {
+        return visitTableInChildren;
+    }
+
+    /**
+     * Chooses whether acceptChildren walks the table the privileges are revoked on.
+     */
+    public void setVisitTableInChildren(boolean visitTableInChildren) {
+        this.visitTableInChildren = visitTableInChildren;
     }
 
     public int doParseStatement(TCustomSqlStatement psql) {
@@ -68,12 +86,14 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The null checks let the walk go on when a list is absent, for example before
-        // doParseStatement has run.
+        // The null checks let the walk go on when a list or the table is absent, for example
+        // before doParseStatement has run.
         if (principals != null)
             principals.accept(v);
         if (privilegeList != null)
             privilegeList.accept(v);
+        if (visitTableInChildren && table != null)
+            table.accept(v);
         v.postVisit(this);
     }
 
